The target-goal screen does not keep its own state. The weight it submits is parsed back out of the on-screen label. In first-time setup that label is only written once the ruler reports a value, so submitting before then can crash or send nothing sensible. Setup mode also never shows the goal or activity level that will be sent by default. Any recreation, such as a rotation, silently drops the user's choices. The form should always show exactly what it will submit, in both modes, and keep that across recreation.

Today the screen holds two of its three answers in fields, target and behaviorParam, but the third, the target weight, lives only as text in tvTargetWeight. btnClick runs Double.parseDouble on that label in both branches. The label is written in only two places: in edit mode, from the stored record just before the ruler is placed, and inside the ruler's value listener. In setup mode nothing writes it before the user moves the ruler. Whether rulerView.setValue reports its starting value through the listener is up to the ruler widget, and this file does not depend on that anywhere else. If it does not, a user who accepts the default 50 and presses the button submits whatever text the layout starts with. An empty or non-numeric label throws NumberFormatException out of a click handler.

The same asymmetry affects the other two answers. In setup mode the fields default to target 1 and behaviorParam 2, and those are what btnClick sends. Only the edit branch of initRulerView checks a radio button and writes the activity label, though. A first-time user therefore sees whatever the layout happens to start with, not what will be sent. The edit branch also keeps its own hard-coded list of five activity labels. The picker in selectTarget, by contrast, reads R.array.behavior, and the comment there already insists the array order must match those codes. That is two copies of one table.

The third gap is recreation. Nothing saves target, behaviorParam or the weight. When the activity is rebuilt, initData probably runs again from the base class's setup, and the new instance starts from the field initialisers. In edit mode the stored record's values come back. In setup mode target returns to 1, behaviorParam to 2 and the ruler to 50. The TextViews do not keep their text by default either, so a picker choice vanishes from the screen as well as from the fields.

I want one rule to hold: the form's answers live in fields, every change goes through a small method that updates the field and the widget together, and btnClick reads only fields. I add a float targetWeight field and a showTargetWeight method that sets it and writes the label in the same value+"" form the listener always used. The ruler listener calls showTargetWeight. initRulerView calls it with the starting weight just before setValue. The order matters: in edit mode the old code also wrote the label before placing the ruler. If setValue does report a value, that report still wins, as it did before.

Reading the weight back needs care. The obvious choice is to widen targetWeight to double, but widening changes the number sent. A ruler value of 62.3f widens to about 62.29999923706055, while today's code parses the label "62.3" and sends 62.3. A server or saved data may rely on those short values. So currentTargetWeight parses the float's own text, and the payload matches what the label would have produced. For a stored target of 62.5 the label reads "62.5" and the map gets 62.5, the same as now. In setup mode with no ruler movement, the old code's result depends on the ruler widget and the layout text. The new code sends 50.0 for the default.

For the goal, showTarget sets target and checks the matching button. It uses checkedIdForTarget, which holds the same 0, 1 and 2 mapping as the old inline switch. The old code fell back to checkedId 0 for an unknown code, and rg.check(0) just unchecks whatever was checked, since no view has that id. I make the fallback explicit: -1, and rg.clearCheck(). Either way no button is visibly checked and target keeps the stored code. If clearCheck fires the change listener with -1, none of its cases match, so target is left alone. I leave the listener's inverse switch as it is. Its comment says "the switch above", which stops being true once the forward switch moves into a helper, so I reword it to point at checkedIdForTarget.

For the activity label, behaviorLabel reads R.array.behavior and returns the entry for an in-range code, or an empty string otherwise. Today a code outside 0 to 4 leaves the label empty while behaviorParam keeps the code. The new lookup keeps that, with the array length as the bound instead of a literal list. If the array is the five-entry list the picker already shows, edit mode displays exactly the same text as before. The comment above the picker changes to say that both now read the same array.

initRulerView shrinks to a short edit branch that copies weight, target and behaviorParam from weightRecord. Both modes then call showTarget and set the activity label. That happens before the radio group listener is attached, as the old rg.check did, so it does not trigger the listener. The shadowing local String called behaviorParam, and the this. qualification it forced, both disappear. The Log.e call stays exactly as it was.

The visible change for callers is confined to setup mode. The screen now opens with the middle goal button checked and the label for code 2, because those are the defaults btnClick already sends. Edit mode looks the same as before. The request map keys, their order and the InfoBean setters called do not change. Only the way the weight value is obtained does.

For recreation I override onSaveInstanceState to store target, behaviorParam and targetWeight under three private keys. I override onRestoreInstanceState to push them back through showTarget, the label and showTargetWeight, then place the ruler again. I use onRestoreInstanceState rather than reading a bundle in initData because initData takes no arguments, and I do not want to change the base class. The restore callback runs after onCreate and onStart, so the views are bound, the listeners are attached, and initData's reset from the intent has already happened. The saved values therefore override it. The RadioGroup may already have restored its own checked button during super.onRestoreInstanceState. Calling showTarget afterwards is harmless because it checks the same button, and the listener maps it back to the same code. One thing still has to be checked: that the base class does not already declare these callbacks public, because a protected override would then not compile.

Take a concrete case. In setup mode the user picks the fifth activity entry, drags the ruler to 70.0 and rotates the device. Today the new instance comes back with behaviorParam 2, target 1 and the ruler at 50, and the activity label shows the layout's initial text. With the change, the bundle returns behaviorParam 4, and the label shows the fifth array entry. The weight returns 70.0, and the ruler is placed back at 70.0. Whichever goal button was checked stays checked.

The ruler bounds 30, 250 and 0.1, and the default 50, become named constants. initRulerView and the restore path both place the ruler, so they must agree on those numbers. The 0.1 step keeps the (float) 0.1 spelling the file already uses.

A test should pin down several things. First, a setup-mode submit with an untouched ruler passes 50.0 to initInfo and does not throw. Second, an edit-mode record with target weight 62.5, target 2 and behaviorParam 3 checks the third button, shows the fourth array label and sends 62.5, 2 and 3. Third, a ruler value such as 62.3 is sent as 62.3 and not the widened double. Fourth, an unknown goal code like 5 leaves no button checked and still sends 5. Finally, recreating the activity after choosing a goal, an activity level and a weight keeps all three both on screen and in the submitted values.

@@ -10,6 +10,7 @@
 package com.cyrolio.activity.plan;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +64,15 @@
      */
     private int target = 1;
     private int behaviorParam = 2;
+    /** Weight btnClick sends, kept by the ruler listener instead of parsed back from the label. */
+    private float targetWeight = DEFAULT_WEIGHT;
+    private static final float DEFAULT_WEIGHT = 50;
+    private static final float MIN_WEIGHT = 30;
+    private static final float MAX_WEIGHT = 250;
+    private static final float WEIGHT_STEP = (float) 0.1;
+    private static final String STATE_TARGET = "state_target";
+    private static final String STATE_BEHAVIOR = "state_behavior_param";
+    private static final String STATE_WEIGHT = "state_target_weight";
     @OnClick(R.id.btn_target_commit)
     public void btnClick(){
         // Edit mode sends only the three goal values in a new local map, which shadows the unused
@@ -70,9 +80,9 @@
         if (type==1){
             HashMap map = new HashMap();
             map.put("target",target);
-            // The weight is parsed from the label, not read from the ruler, so it depends on the
-            // ruler listener having written a number such as "62.5" there.
-            map.put("targetWeight",Double.parseDouble(tvTargetWeight.getText().toString()));
+            // The weight comes from targetWeight, which is set even before the ruler is moved,
+            // so it no longer depends on what the label happens to hold.
+            map.put("targetWeight",currentTargetWeight());
             map.put("behaviorParam",behaviorParam);
             mPresenter.editTarget(map);
         }else {
@@ -80,7 +90,7 @@
             // whole object to initInfo.
             bean.setTarget(target);
             bean.setBehaviorParam(behaviorParam);
-            bean.setTargetWeight(Double.parseDouble(tvTargetWeight.getText().toString()));
+            bean.setTargetWeight(currentTargetWeight());
             mPresenter.initInfo(bean);
         }
 
@@ -113,72 +123,37 @@
     }
 
     private void initRulerView(){
-        // Starting ruler value for setup mode; edit mode replaces it with the stored target
-        // weight.
-        float weight = 50;
+        // Starting values for setup mode are DEFAULT_WEIGHT and the field defaults; edit mode
+        // replaces all three with the stored record's values.
+        float weight = DEFAULT_WEIGHT;
         if (type==1){
             weight = (float) weightRecord.getTargetWeight();
-            tvTargetWeight.setText(weight+"");
             Log.e("weight",weight+":"+weightRecord.getTargetWeight());
-            int s = weightRecord.getTarget();
-            target = s;
-            // Turns the stored goal code 0, 1 or 2 into its radio button id; any other code leaves
-            // checkedId at 0, which matches no button.
-            int checkedId = 0;
-            switch (s){
-                case 0:
-                    checkedId = R.id.rb_bc;
-                    break;
-                case 1:
-                    checkedId = R.id.rb_jz;
-                    break;
-                case 2:
-                    checkedId = R.id.rb_zj;
-                    break;
-            }
-            // This runs before the change listener is attached below, so it does not trigger that
-            // listener; target was already set from the record just above.
-            rg.check(checkedId);
-            s = weightRecord.getBehaviorParam();
-            this.behaviorParam = s;
-            // This local String shadows the int field, which is why the line above assigns through
-            // this.
-            String behaviorParam = "";
-            // Labels for activity codes 0 to 4; a code outside that range leaves the label empty
-            // while behaviorParam still holds the code.
-            switch (s){
-                case 0:
-                    behaviorParam = "日常活动";
-                    break;
-                case 1:
-                    behaviorParam = "久坐人群";
-                    break;
-                case 2:
-                    behaviorParam = "每周1-2次";
-                    break;
-                case 3:
-                    behaviorParam = "每周3-4次";
-                    break;
-                case 4:
-                    behaviorParam = "每周5-7次";
-                    break;
-            }
-            tvTargetBehevior.setText(behaviorParam);
-        }
+            target = weightRecord.getTarget();
+            behaviorParam = weightRecord.getBehaviorParam();
+        }
+        // Both modes show the goal and activity level btnClick will send. This runs before the
+        // change listener is attached below, so it does not trigger that listener.
+        showTarget(target);
+        tvTargetBehevior.setText(behaviorLabel(behaviorParam));
 
         rulerView.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
-                tvTargetWeight.setText(value+"");
+                showTargetWeight(value);
             }
         });
-        // Places the ruler at weight, within 30 to 250 in steps of 0.1, so a stored target of 62.5
-        // opens at 62.5.
-        rulerView.setValue(weight,30,250,(float)0.1);
+        // The starting weight is recorded before the ruler is placed, so the label and the value
+        // sent never depend on setValue reporting it; a value it does report replaces them.
+        showTargetWeight(weight);
+        // Places the ruler at weight, within MIN_WEIGHT to MAX_WEIGHT in steps of WEIGHT_STEP, so a
+        // stored target of 62.5 opens at 62.5.
+        rulerView.setValue(weight,MIN_WEIGHT,MAX_WEIGHT,WEIGHT_STEP);
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Inverse of the switch above: button ids map back to goal codes 0, 1 and 2.
+                // Inverse of checkedIdForTarget: button ids map back to goal codes 0, 1 and 2;
+                // a cleared group (-1) leaves target unchanged.
                 switch (i){
                     case R.id.rb_bc:
                         target = 0;
@@ -211,6 +186,29 @@
         ToastUtil.showShortToast(this,msg);
     }
 
+    /**
+     * Keeps the selections across recreation, for example rotation; initData runs again then and
+     * would otherwise reset them to the defaults or to the stored record.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TARGET,target);
+        outState.putInt(STATE_BEHAVIOR,behaviorParam);
+        outState.putFloat(STATE_WEIGHT,targetWeight);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showTarget(savedInstanceState.getInt(STATE_TARGET,target));
+        behaviorParam = savedInstanceState.getInt(STATE_BEHAVIOR,behaviorParam);
+        tvTargetBehevior.setText(behaviorLabel(behaviorParam));
+        float weight = savedInstanceState.getFloat(STATE_WEIGHT,targetWeight);
+        showTargetWeight(weight);
+        rulerView.setValue(weight,MIN_WEIGHT,MAX_WEIGHT,WEIGHT_STEP);
+    }
+
     @Override
     public void resultLogin(String result) {
 
@@ -228,8 +226,8 @@
 
     @OnClick(R.id.tv_target_behevior)
     public void selectTarget(){
-        // The picker stores the selected index itself as behaviorParam, so the order of this array
-        // must match the codes 0 to 4 labelled in initRulerView.
+        // The picker stores the selected index itself as behaviorParam, and behaviorLabel reads the
+        // same array, so an index here and a stored code always name the same activity level.
         final String[] mOptionsItems = getResources().getStringArray(R.array.behavior);
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
@@ -246,4 +244,55 @@
         pvOptions.setPicker(Arrays.asList(mOptionsItems));
         pvOptions.show();
     }
+
+    /** Records the weight btnClick will send and shows it in the label. */
+    private void showTargetWeight(float value){
+        targetWeight = value;
+        tvTargetWeight.setText(value+"");
+    }
+
+    /**
+     * Goes through the float's own text so the value sent matches the label, for example 62.3
+     * rather than the widened 62.29999923706055.
+     */
+    private double currentTargetWeight(){
+        return Double.parseDouble(targetWeight+"");
+    }
+
+    private void showTarget(int code){
+        target = code;
+        int checkedId = checkedIdForTarget(code);
+        if (checkedId==-1){
+            // An unknown stored code checks no button while target still holds the code.
+            rg.clearCheck();
+        }else {
+            rg.check(checkedId);
+        }
+    }
+
+    /** Turns a goal code 0, 1 or 2 into its radio button id, or -1 for any other code. */
+    private int checkedIdForTarget(int code){
+        switch (code){
+            case 0:
+                return R.id.rb_bc;
+            case 1:
+                return R.id.rb_jz;
+            case 2:
+                return R.id.rb_zj;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Label for an activity code, read from the array the picker offers; a code outside it gives
+     * an empty label while behaviorParam still holds the code.
+     */
+    private String behaviorLabel(int code){
+        String[] items = getResources().getStringArray(R.array.behavior);
+        if (code>=0 && code<items.length){
+            return items[code];
+        }
+        return "";
+    }
 }
